The fetch tests check that a send command set type handed to createFetchCommands is refused, but the only such case also passes a null list. The existing null-list test shows a null list is refused with INVALID_ARGUMENT on its own, so the invalid-set-type check is never really exercised. Please add cases that pass a real, empty list with a send set type. They should expect INVALID_ARGUMENT and an untouched list. Also make the command id checks fail with a clear message when the creator appends fewer commands than a test expects, instead of failing with an index error.

There are two separate weaknesses in the fetch and send tests, and I want to fix both without loosening anything already checked.

The first is in testcreateFetchCommandsInvalidCommandSet. It sets the set type to SendClockRecoverMode and then calls createFetchCommands with a list that is explicitly null, expecting INVALID_ARGUMENT. But testCreateFetchCommandsCommandListNull already expects exactly that code for a null list, with no set type chosen at all. So the invalid-set-type test passes as long as the null-list guard works. It would still pass if the creator happily accepted a send set type on the fetch path. The case named in its javadoc, an invalid SyncPWEQ1CommandSet Type, is not separated from the null-argument case.

The fix is a case that takes away the null list as an explanation. It gives createFetchCommands a fresh, empty ArrayList and a send set type, and expects the same INVALID_ARGUMENT code the existing test already expects for a send type on the fetch path. I keep that code rather than inventing a new one, because the existing test states it as the intended answer. After the call the list must still be empty, the same way the send-side null-data tests already assert size 0 after a failure. A creator that refuses the set type should not have appended anything before refusing.

I want this for both send set types the tests know about, SendClockRecoverMode and SendSyncPriorityList. The two cases would be nearly identical, so I put the body in a small private helper, assertFetchRejectsSetType. It takes the set type, sets it on the creator the calling test has just built, runs createFetchCommands, and checks the code and the empty list. The tests still build their own creator, which matches the rule stated in the field's comment that each test builds its own creator.

For the SendClockRecoverMode case I also call setRecoveryAlgomode with AdaptiveClkRecoveryAlgoType.MODE_1 before the helper. That way the creator carries valid send input, and the only thing wrong with it is that a send set type is being fetched. This rules out the creator failing because the mode is missing. For SendSyncPriorityList I do not call setSendData. The fetch path should refuse the set type itself, and mixing in send data questions would blur what the case tests.

I leave testcreateFetchCommandsInvalidCommandSet in place with its null list; dropping it would lose a check. I only change its comment "The list passed is null as well." That comment is still true, but a reader should know that the new cases are the ones that isolate the set type. So the comment says the null list means this case alone cannot tell the two causes apart, and points to the list-based cases below.

The second weakness is how command ids are read. Every positive test does ((Q1Command) myCommandList.get(i)).getCommandId() directly inside assertEquals. If the creator appends nothing, or fewer commands than expected, the test dies with an IndexOutOfBoundsException from ArrayList.get. That shows up as a JUnit error rather than a failure, and it carries no hint of which command was missing. testcreateFetchCommandsSyncPriorityList reads index 1, so a creator that appends only the id-11 command would give that kind of crash.

I add a helper, assertCommandIdAt. It takes the message, the list, the index and the expected short id. It first asserts the list is not null, then asserts the size is greater than the index, with a message naming the index and the actual size. Only then does it compare ids. The original message text is reused as the prefix, so the wording a maintainer searches for stays the same. The helper also passes the expected value first. The existing calls have expected and actual swapped, which makes JUnit's "expected X but was Y" read backwards. That changes no pass/fail outcome, only the failure text.

Every direct get-based assertion moves to the helper with the same index and id. ActiveSyncSource keeps index 0 expecting 12, and ClockRecoveryState keeps index 0 expecting 12. SyncPriorityList keeps index 0 expecting 11 and index 1 expecting 12. The send SyncPriorityList case keeps index 0 expecting 14, and the adaptive clock case keeps index 0 expecting (short) -58. None of these gets looser: whenever the old line passed, the list had at least index+1 entries and the id matched, so the new checks pass too. The comments above those assertions stay accurate, since they describe positions and ids that do not change.

Two examples show the difference. Take a FetchPriorityList creator that appends only one command with id 11. Today the first assertion passes and the second throws IndexOutOfBoundsException at get(1). With the helper, the run fails with "Wrong command added for active sync source: expected a command at index 1 but the list holds 1". Now take a creator that wrongly accepts SendSyncPriorityList on the fetch path and appends a command. Today no test notices, because the only invalid-set-type case is saved by the null list. With the new case, the missing exception triggers fail("Exception should have occured for set type SendSyncPriorityList"), which names the set type.

Some things do not change. No production code is touched. No existing assertion is removed or weakened, and each test still rebuilds its own creator, with tearDown clearing it. The helpers use only JUnit assertions that the file's test base already provides, since it already calls assertEquals and fail. The file's header comment still holds: tests check either an exception's error code or command ids at given positions, and the new cases do the former plus a size check.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Asserts that the command list holds a command at the given position and that its id is the
+     * expected one. A list that is too short fails with its size instead of an
+     * IndexOutOfBoundsException.
+     */
+    private void assertCommandIdAt(String message, ArrayList<Q1Command> commandList, int index,
+            short expectedId) {
+        assertNotNull(message + ": command list is null", commandList);
+        assertTrue(message + ": expected a command at index " + index + " but the list holds "
+                + commandList.size(), commandList.size() > index);
+        assertEquals(message, expectedId, ((Q1Command) commandList.get(index)).getCommandId());
+    }
+
+    /**
      * Test for create fetch commands, when given in option for CommandList is null.
      * 
      *
@@ -104,8 +117,8 @@
             fail("Unknown exception occured" + e.getMessage());
         }
         // Only the first entry is checked: for FetchActiveSyncSource its command id must be 12.
-        assertEquals("Wrong command added for active sync source",
-                ((Q1Command) myCommandList.get(0)).getCommandId(), (short) 12);
+        assertCommandIdAt("Wrong command added for active sync source", myCommandList, 0,
+                (short) 12);
 
     }
 
@@ -129,8 +142,8 @@
         }
         // FetchPWClockRecoveryState is expected to start with the same command id, 12, as
         // FetchActiveSyncSource.
-        assertEquals("Wrong command added for active sync source",
-                ((Q1Command) myCommandList.get(0)).getCommandId(), (short) 12);
+        assertCommandIdAt("Wrong command added for active sync source", myCommandList, 0,
+                (short) 12);
     }
 
     /**
@@ -153,10 +166,10 @@
         }
         // FetchPriorityList must append at least two commands, 11 at index 0 and 12 at index 1, so
         // the order of appending is part of what is tested.
-        assertEquals("Wrong command added for active sync source",
-                ((Q1Command) myCommandList.get(0)).getCommandId(), (short) 11);
-        assertEquals("Wrong command added for active sync source",
-                ((Q1Command) myCommandList.get(1)).getCommandId(), (short) 12);
+        assertCommandIdAt("Wrong command added for active sync source", myCommandList, 0,
+                (short) 11);
+        assertCommandIdAt("Wrong command added for active sync source", myCommandList, 1,
+                (short) 12);
 
     }
 
@@ -170,7 +183,8 @@
         mySyncPWEQ1CommandCreator = new SyncPWEQ1CommandCreator(FunctionalityIDType.PWE_SYNC_PWE);
         // SendClockRecoverMode is a send set type, here handed to the fetch path.
         mySyncPWEQ1CommandCreator.setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendClockRecoverMode);
-        // The list passed is null as well.
+        // The list passed is null as well, so this case alone cannot tell a refused set type from
+        // a refused null list; the cases below pass a real list to isolate the set type.
         ArrayList<Q1Command> myCommandList = null;
         BTSParamInfoInterface btsParamInfoInterface = null;
 
@@ -182,6 +196,44 @@
             assertEquals("EMException code in not correct", e.getCode(),
                     EMErrorCodes.INVALID_ARGUMENT);
         }
+    }
+
+    /**
+     * Test for create fetch commands, to test that the send SyncPWEQ1CommandSet Type
+     * 'SendClockRecoverMode' is rejected even when a usable CommandList is given.
+     */
+    public void testcreateFetchCommandsClockRecoverModeWithList() {
+        mySyncPWEQ1CommandCreator = new SyncPWEQ1CommandCreator(FunctionalityIDType.PWE_SYNC_PWE);
+        // A valid mode leaves the send set type as the only thing wrong with this creator.
+        mySyncPWEQ1CommandCreator.setRecoveryAlgomode(AdaptiveClkRecoveryAlgoType.MODE_1);
+        assertFetchRejectsSetType(SyncPWEQ1CommandSetType.SendClockRecoverMode);
+    }
+
+    /**
+     * Test for create fetch commands, to test that the send SyncPWEQ1CommandSet Type
+     * 'SendSyncPriorityList' is rejected even when a usable CommandList is given.
+     */
+    public void testcreateFetchCommandsSendSyncPriorityListWithList() {
+        mySyncPWEQ1CommandCreator = new SyncPWEQ1CommandCreator(FunctionalityIDType.PWE_SYNC_PWE);
+        assertFetchRejectsSetType(SyncPWEQ1CommandSetType.SendSyncPriorityList);
+    }
+
+    /**
+     * Sets the given set type on the creator built by the calling test, runs createFetchCommands
+     * with an empty list and checks that it fails with INVALID_ARGUMENT and appends nothing.
+     */
+    private void assertFetchRejectsSetType(SyncPWEQ1CommandSetType setType) {
+        mySyncPWEQ1CommandCreator.setMySyncPWEQ1CommandSetType(setType);
+        ArrayList<Q1Command> myCommandList = new ArrayList<Q1Command>();
+        try {
+            mySyncPWEQ1CommandCreator.createFetchCommands(myCommandList);
+            fail("Exception should have occured for set type " + setType);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            assertEquals("EMException code in not correct", e.getCode(),
+                    EMErrorCodes.INVALID_ARGUMENT);
+        }
+        assertEquals("No command may be added for set type " + setType, 0, myCommandList.size());
     }
 
     /**
@@ -273,8 +325,8 @@
             fail("Unknown exception occured" + e.getMessage());
         }
         // With this data the first command appended must have id 14.
-        assertEquals("Wrong command added for active sync source",
-                ((Q1Command) myCommandList.get(0)).getCommandId(), (short) 14);
+        assertCommandIdAt("Wrong command added for active sync source", myCommandList, 0,
+                (short) 14);
 
     }
 
@@ -334,8 +386,8 @@
             fail("Unknown exception occured" + e.getMessage());
         }
         // The first command must carry id -58, compared as a short.
-        assertEquals("Wrong command added for active sync source",
-                ((Q1Command) myCommandList.get(0)).getCommandId(), (short) -58);
+        assertCommandIdAt("Wrong command added for active sync source", myCommandList, 0,
+                (short) -58);
     }
 
     /**
